The image layer test only checks the image's centre, (105, 105), for red and one point at (95, 95) for white. An image placed a few units off, or stretched by a wrongly read pixel size, still passes both checks. The test should pin the image to exactly 100..110 on both axes: red just inside every corner, white just past every edge.

The world file written in drawsAnImageLayerPlacedByItsWorldFile says one map unit per pixel, with the upper-left pixel centred on (100.5, 109.5). The ten-by-ten red image should therefore cover x 100..110 and y 100..110. After the layer draws, the test reads two pixels. The pixel at (105, 105) must be pure red and the pixel at (95, 95) must be white. Both points sit far from every edge of the image, so the test barely exercises the placement part of the world file.

Two wrong readings show the gap. Suppose the origin is shifted so the image covers 105..115. Then (105, 105) lies on its corner and may still read red, and (95, 95) is still white, so the test passes. Suppose instead the pixel size is read as 2. Then the image reaches 100..120 in x, which still contains (105, 105) and leaves (95, 95) white, so the test passes again. With the new checks, the first case gives white at (101, 101) and the second gives red at (111, 105), and each one fails.

I keep the two existing assertions unchanged and add two groups of points. The first group lies one unit inside each corner: (101, 101), (109, 101), (101, 109) and (109, 109), and each must be red. The second group lies one unit past the middle of each edge: (99, 105), (111, 105), (105, 99) and (105, 111), and each must be the map's white. I use one unit rather than the exact edge because the extent 90..120 spans the map's width, which is probably a few hundred pixels. That gives more than ten pixels per unit, so one unit clears any rounding or smoothing at the image border. It still catches a shift or scale of a single unit. Each assertion message carries the world point, so a failure says which side is wrong.

Repeating transformWorldToPixel and getRGB for ten points would clutter the test, so I add a small helper, colourAt, next to drawn. It maps a world point to its pixel in a snapshot and returns the RGB there. It takes doubles like waitDrawn does and relies on the same fx.map transform, so it stays consistent with how the other tests locate points. I considered reusing drawn, but it scans a 5x5 window and only tells ink from white. These checks need the exact colour, because red has to be told apart from any other ink.

Nothing else changes. The helper is static and is used only by this test. The layer is still removed in the finally block, and waitDrawn(105, 105) still waits for the image before any pixel is read.

@@ -76,6 +76,12 @@
     return false;
   }
 
+  /** The colour of the snapshot at the pixel of the world point (x, y). */
+  static int colourAt(BufferedImage img, double x, double y) {
+    Point p = fx.map.transformWorldToPixel(x, y);
+    return img.getRGB(p.x, p.y);
+  }
+
   /** Waits (10 s at most) until the world point is drawn, and returns the snapshot. */
   static BufferedImage waitDrawn(double x, double y) throws Exception {
     BufferedImage img = snapshot();
@@ -169,6 +175,14 @@
       // Inside the image the pixel is pure red; at (95, 95), outside it, the map's white shows.
       assertEquals(Color.red.getRGB(), img.getRGB(in.x, in.y));
       assertEquals(Color.white.getRGB(), img.getRGB(out.x, out.y));
+      // One unit inside each corner the image is red, and one unit past each edge the map's white
+      // shows, so an image shifted or stretched by a misread world file fails here.
+      double[][] inside = {{101, 101}, {109, 101}, {101, 109}, {109, 109}};
+      for (double[] c : inside)
+        assertEquals("red at " + c[0] + ", " + c[1], Color.red.getRGB(), colourAt(img, c[0], c[1]));
+      double[][] outside = {{99, 105}, {111, 105}, {105, 99}, {105, 111}};
+      for (double[] c : outside)
+        assertEquals("white at " + c[0] + ", " + c[1], Color.white.getRGB(), colourAt(img, c[0], c[1]));
     } finally {
       SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
